When the upload of an exercise session fails to connect, or the server refuses it with an ordinary error, the report panel still slides in, but its average heart rate, average step frequency and both target percentages have no values for the session. The phone already holds the per-minute readings and the target limits. Please fill those four figures from local data in these cases, and have the title say that they are local. Server figures still win when they arrive, and logout still shows no panel. Figures that cannot be worked out, including the server's standard time, stay as they are.

The screen has two ways of ending without server figures. In onError the only action is startAnimation, and the comment above it says that the panel appears with whatever labels upLoadAllData has already filled. In onSuccess, a reply that is neither successful nor code "000004" falls through to startAnimation as well. Either way the user sees a report panel whose heart-rate and step figures were never written for this session.

The readings needed for those figures pass through this class just before the request goes out. The minute loop takes avghr and stepfreq from each row as strings, puts them in a model and adds that model to sportList. Nothing is tallied on the way, so once the list is handed over for upload the screen has no numbers of its own to fall back on. That is the cause: the data is present, but the report depends wholly on a reply.

I want the loop to keep a small tally beside the list. A private nested class, MinuteStat, holds the lower and upper target, a count, a total and the number of minutes inside the target. One instance serves heart rate and another serves step frequency, because both figures have the same shape: an average and a share within limits. Two fields keep them until the reply or the failure arrives.

The simplest alternative is to write the four labels straight from upLoadAllData and let a good reply overwrite them. I prefer not to. It would put local numbers on the screen before the outcome is known, and there would be no clear point at which to say that they are local. Filling them from the two failure paths ties the figures to the event that makes them necessary and leaves the success path alone.

Another option is to compute from sportList after the loop. The models carry strings, so that means parsing text back into numbers and deciding what to do when a string is empty or malformed. Reading the same columns with getInt while the cursor stands on the row avoids that. The strings that go into the upload stay exactly as they are, so the server receives the same minute data as before.

The target limits come from the sport record row, which is still open at that point because cursor.close follows the loop. I read target_hr_min, target_hr_max, targer_stepfreq_min and targer_stepfreq_max with the spelling that the columns have. Both limits count as inside the target. If the upper limit is zero or less, there is no usable target, and a percentage would be meaningless, so only the average is shown and the percentage label keeps its present content.

Zero needs different treatment for the two readings. A heart rate of 0 can only mean a minute without a reading, and counting it would drag the average down, so I skip it. A step frequency of 0 is a real observation: the person stood still for that minute. It belongs in the average and counts against the share. A null step value, on the other hand, is a missing reading, and getInt would probably turn it into 0, so I check isNull first.

Take a session with a heart-rate target of 100 to 120 and minute values 0, 98, 110, 121 and 120, which then fails to connect. Under the present lines the panel opens and none of these numbers reaches a label. Under the new lines the 0 is skipped, the remaining four add up to 449, and 449 divided by 4 is 112.25, shown as 112. The values 110 and 120 are inside the limits, so the share is two of four, shown as 50%.

For steps in the same session, suppose the target is 90 to 110 and the values are 0, 95, 110, 112 and 100. All five count. The total is 417, the average is 83.4 and the label reads 83. Three of the five are within the limits, which gives 60%. If the server instead answers with success, neither number is ever shown, because the fallback is called only from onError and from the new else branch.

A session without any minute rows is the other interesting case. Both tallies exist but are empty, so the average would be a division by zero. showLocalStat checks hasMinutes first and returns false, the labels keep their content, and the title does not change either. If the sport record cannot be read and the loop is never reached, both fields are still null and showLocalReport returns at once. The panel then slides in exactly as it does now.

The title matters because the local figures are an approximation. I cannot tell from here how the server averages or which minutes it leaves out; it may well count only the main exercise phase, whereas my tally covers every minute row of the session. So when at least one figure is filled locally, the title becomes "运动报告（本地统计）", meaning local statistics. I leave the server's standard time alone for the same reason: its counting rule is probably more specific than anything I could guess here.

For rounding I use Math.round on both values, so that the percentage is a whole number, like the ones the server path is meant to display. I avoid passing my value through the shared number formatter, since I would have to check its parameter type first and a plain rounded integer needs no formatting. The division is done in double, so the fraction is not lost before the rounding.

The failure handling keeps its order. Code "000004" still logs the user out and returns before anything is shown. Other failures go through the new branch and then reach startAnimation as before. The local sport record is deleted only on the success side, and I add no deletion to the failure side. Callers notice nothing at the interface: the exercise fragment still opens the screen with an ordinary intent, and the existing test still starts it with a time extra.

A test should pin down the boundaries rather than only the happy path. I would cover a connection error with the two sets of values above, expecting 112, 50%, 83 and 60% along with the changed title. I would also cover a refusal with some other code, a successful reply whose figures win and leave the title alone, a "000004" reply that shows no panel, a session with no minute rows, and a record whose upper heart-rate limit is 0, where the average appears and the percentage label is untouched.

@@ -4,7 +4,8 @@
  * the intent. Unless the "uploadStatus" preference is set, it passes that time to upLoadAllData.
  * That method reads the matching sport record row and its per-minute ECG rows into an upload map,
  * filling the date and clock labels as it goes, and sendRequest posts the map. A server reply
- * fills the heart-rate and step labels, and startAnimation slides the report panel in. Views must
+ * fills the heart-rate and step labels; when the upload fails, they are worked out from the local
+ * per-minute rows instead. Then startAnimation slides the report panel in. Views must
  * be bound before upLoadAllData runs, because it writes to them.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
@@ -100,6 +101,13 @@
     /* 运动开始时间*/
     private String measureTime;
 
+    /**
+     * Per-minute heart rate and step frequency of the session, kept by upLoadAllData so that the
+     * report can be filled when the upload fails. Both are null until the minute rows are read.
+     */
+    private MinuteStat heartStat;
+    private MinuteStat stepStat;
+
     //endregion
     //region 系统方法
     @Override
@@ -190,11 +198,12 @@
         Map<String, String> params = APIUtils.getParams(context, "hrms.userSport.sportDataUpload", map);
 
         VolleyRequest.postStringRegister(context, UrlConstants.URL_MAIN, shareToken, "正在上传运动数据", this, params, new VolleyInterface(context) {
-            // A connection failure still reveals the report panel, showing whatever labels
-            // upLoadAllData already filled.
+            // A connection failure still reveals the report panel, with the labels upLoadAllData
+            // already filled and the figures worked out from the local minute rows.
             @Override
             public void onError(VolleyError error) {
                 //提交服务器连接失败
+                showLocalReport();
                 startAnimation();
             }
 
@@ -218,10 +227,12 @@
                     //删除数据库数据
                     SportRecordDb.getInstance().delete("start_time='" + measureTime + "'", null);
                 } else if ("000004".equals(sportReportResponse.getCode())) {
-                    // Code "000004" logs the user out and returns without showing the panel. Any
-                    // other failure code falls through to startAnimation.
+                    // Code "000004" logs the user out and returns without showing the panel.
                     UserUtils.logout(context);
                     return;
+                } else {
+                    // Any other failure code shows the panel with the local figures.
+                    showLocalReport();
                 }
                 startAnimation();
             }
@@ -397,6 +408,13 @@
                 minuteCursor = ecgRecordDb.query(null, "start_time = '" + startTime + "'", null, null);
                 Logg.e("分钟数据读取>>>" + minuteCursor.getCount());
                 List<WellUserEcgSportDataModel> sportList = new ArrayList<>();
+                // Local tallies against the record's own target limits.
+                MinuteStat heartMinutes = new MinuteStat(
+                        cursor.getInt(cursor.getColumnIndex("target_hr_min")),
+                        cursor.getInt(cursor.getColumnIndex("target_hr_max")));
+                MinuteStat stepMinutes = new MinuteStat(
+                        cursor.getInt(cursor.getColumnIndex("targer_stepfreq_min")),
+                        cursor.getInt(cursor.getColumnIndex("targer_stepfreq_max")));
                 while (minuteCursor.moveToNext()) {
                     WellUserEcgSportDataModel wellUserEcgSportDataModel = new WellUserEcgSportDataModel();
                     //记录时间、心率
@@ -405,7 +423,19 @@
                     //步频
                     wellUserEcgSportDataModel.setSteps(minuteCursor.getString(minuteCursor.getColumnIndex("stepfreq")));
                     sportList.add(wellUserEcgSportDataModel);
-                }
+                    // A heart rate of 0 is a minute without a reading and is skipped. A step
+                    // frequency of 0 is a minute standing still and counts.
+                    int minuteHeart = minuteCursor.getInt(minuteCursor.getColumnIndex("avghr"));
+                    if (minuteHeart > 0) {
+                        heartMinutes.add(minuteHeart);
+                    }
+                    int stepColumn = minuteCursor.getColumnIndex("stepfreq");
+                    if (!minuteCursor.isNull(stepColumn)) {
+                        stepMinutes.add(minuteCursor.getInt(stepColumn));
+                    }
+                }
+                heartStat = heartMinutes;
+                stepStat = stepMinutes;
                 // Integer division truncates to whole minutes. Warm-up at 10:00:00 and stop at
                 // 10:42:50 give 2,570,000 ms, which shows as 42.
                 durationText.setText((measureStopTime.getTime() - warmUpStart.getTime()) / (1000 * 60) + "");
@@ -443,6 +473,77 @@
             }
         }
     }
+
+    /**
+     * 上传失败时用本地分钟数据填充报告
+     * The server's standard time is left alone, because its counting rule is not known here.
+     */
+    private void showLocalReport() {
+        if (heartStat == null || stepStat == null) {
+            return;
+        }
+        boolean heartShown = showLocalStat(heartStat, avgHeartText, heartStandardText);
+        boolean stepShown = showLocalStat(stepStat, avgStepText, stepStandardText);
+        // The title tells the user that the figures did not come from the server.
+        if (heartShown || stepShown) {
+            nvSetTitle("运动报告（本地统计）");
+        }
+    }
+
+    /**
+     * Writes one reading's average and target percentage. A label with nothing to show is left
+     * as it is. Returns whether anything was written.
+     */
+    private boolean showLocalStat(MinuteStat stat, SpecialFontTextView averageText, SpecialFontTextView standardText) {
+        if (!stat.hasMinutes()) {
+            return false;
+        }
+        averageText.setText(stat.getAverage() + "");
+        if (stat.hasTarget()) {
+            standardText.setText(stat.getStandardPercent() + "%");
+        }
+        return true;
+    }
+
+    /**
+     * Tally of one per-minute reading against its target limits, both of which are inclusive.
+     */
+    private static class MinuteStat {
+        private final int targetMin;
+        private final int targetMax;
+        private int count;
+        private int inTarget;
+        private long total;
+
+        MinuteStat(int targetMin, int targetMax) {
+            this.targetMin = targetMin;
+            this.targetMax = targetMax;
+        }
+
+        void add(int value) {
+            count++;
+            total += value;
+            if (value >= targetMin && value <= targetMax) {
+                inTarget++;
+            }
+        }
+
+        boolean hasMinutes() {
+            return count > 0;
+        }
+
+        boolean hasTarget() {
+            return targetMax > 0;
+        }
+
+        long getAverage() {
+            return Math.round((double) total / count);
+        }
+
+        long getStandardPercent() {
+            return Math.round(inTarget * 100.0 / count);
+        }
+    }
     //endregion
 
 }
